Every time a points response arrives, the points screen rebuilds its number formatter and rewrites all three counters, even when the values have not changed. Each rewrite makes the views lay out again. A reload normally returns the same numbers, so this is wasted work on the main thread. Rendering a response should skip counters whose displayed text is already correct. What is shown must stay exactly as it is today.

Each response reaches bindIntegralInfo. That method stores the total, calls refreshIntegralCount, and then sets the invite-count and CPS texts on their TextViews. refreshIntegralCount builds a new DecimalFormat with the "#.00" pattern on every call and then sets the total text unconditionally. Constructing a DecimalFormat is not cheap: it resolves locale symbols and parses the pattern. Every TextView.setText call also asks for a layout pass and a redraw, even when the new characters match the old ones. A reload usually returns unchanged numbers, so all three setText calls and the formatter construction are pure overhead.

I fix this in two ways that match the code as it stands. First, the formatter becomes a final field of the activity, created once with the same pattern. The activity touches it only from its UI callbacks, so sharing one instance is safe, and the pattern and locale stay the same for the life of the screen. Second, a small private helper compares the new string with the view's current text using contentEquals and calls setText only when they differ. Both bind paths use it. I keep the helper static and local to this screen rather than pushing the check into a shared base class. The other option would be to remember the last IntegralInfo and compare fields. I reject it because it duplicates state the views already hold, and it would depend on how IntegralInfo compares its fields. Comparing the final rendered text is exact: a view is skipped only when the user would see no difference.

The comparison is on the full formatted string, including the localized surrounding text from the string resources. A locale or resource difference therefore still forces an update. TextView.getText never returns null, so contentEquals is safe even before the first response. The first response always writes, because the layout's initial text will not equal "1234.50" or a formatted invite line. Zero keeps its special case and still becomes "0", because "#.00" would otherwise produce ".00". totalIntegral is still assigned before refreshIntegralCount runs, so the exchange and withdraw buttons see the same value as before.

Take a total of 1234.5 and a register_num of 3. Today the first response writes "1234.50" and the invite line with "<5", and an identical second response writes both again and triggers another layout. With the change, the first response writes the same texts, and the second finds every string equal and leaves all three views untouched. If the second response carries 0 instead, the total becomes "0" as before, and only that view is updated.

A test should pin down three things. The displayed strings are identical to today's for zero, fractional and whole totals, and for invite counts below and at 5. A repeated identical response calls setText on none of the views. A response that changes one value updates only that view.

@@ -82,6 +82,9 @@
      * and exchange receives 0.
      */
     private double totalIntegral = 0.d;
+
+    //格式化小数，只创建一次，避免每次刷新都重新解析格式
+    private final DecimalFormat mIntegralFormat = new DecimalFormat("#.00");
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IntegralActivity.class);
@@ -135,8 +138,8 @@
             countStr = "<5";
         }
         refreshIntegralCount();
-        mInteUserCount.setText(String.format(getString(R.string.invite_user_count), countStr));
-        mInteCpsCount.setText(String.format(getString(R.string.integral_cps_count), info.getCps_integral()));
+        setTextIfChanged(mInteUserCount, String.format(getString(R.string.invite_user_count), countStr));
+        setTextIfChanged(mInteCpsCount, String.format(getString(R.string.integral_cps_count), info.getCps_integral()));
     }
 
     //请求提现
@@ -212,14 +215,17 @@
 
     //刷新积分
     private void refreshIntegralCount() {
-        DecimalFormat df = new DecimalFormat("#.00");//格式化小数
         double count = totalIntegral;
         // Zero is written as "0" because the "#.00" pattern would render it as ".00"; other values
         // keep two decimals, e.g. 1234.5 becomes "1234.50".
-        if (count != 0) {
-            mInteCount.setText(df.format(count));
-        } else {
-            mInteCount.setText("0");
+        String text = count != 0 ? mIntegralFormat.format(count) : "0";
+        setTextIfChanged(mInteCount, text);
+    }
+
+    //内容未变化时不重复设置文本，避免多余的重新布局和重绘
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
